The SMS receiver hands over the first run of digits it finds in a retrieved message. Verification texts often carry other numbers before the code, such as "Your code for 2 devices is 483920". In that case the listener receives "2" instead of the real code and fills the field with it. Screens that know how many digits their code has should be able to say so, and the receiver should then deliver only a run of exactly that length. Existing screens that create the receiver with just a listener must keep today's behaviour.

Today `onReceive` checks the action, the extras and the retriever status. It then counts the SMS through `addReceivedSmsCount(1)` and passes the message to `extractCode`. That helper trims the text, drops a leading `<#>` and returns the first match of `CODE_PATTERN`, which is `\d+`. So the first run of digits wins, whatever its length. Any number that happens to come earlier in the text is taken as the code.

Take the message "<#> Your code for 2 devices is 483920 FA+9qCX9VSu". After the prefix is stripped, the first `\d+` match is "2", and `setText("2")` is called. The real code "483920" is never looked at. Nothing else in the class can steer the choice, because the only input to `extractCode` is the message text.

The fix is an option on the receiver: the exact number of digits the code has. When it is given, the receiver skips runs of digits whose length differs and delivers the first run that matches. When it is not given, it keeps taking the first run of any length. The existing constructor `SMSReceiver(SMSListener)` is what the login activity and the registration email fragment call, and those calls must keep their behaviour. So that constructor becomes a delegate to a new two-argument constructor, passing a private `ANY_LENGTH` value of 0. The new constructor is public, because a screen has to call it to turn the option on. A negative length makes no sense, so it throws `IllegalArgumentException`. Zero keeps its meaning of "any length", which the delegating constructor relies on.

I considered building a separate pattern for each length, such as `(?<!\d)\d{6}(?!\d)`, and storing it in the instance. That works, but it duplicates the notion of "a run of digits" that `CODE_PATTERN` already expresses. It also needs lookarounds to avoid matching six digits inside a longer run. Looping with `matcher.find()` over the existing `\d+` pattern is simpler. Because `\d+` is greedy and each `find` resumes after the previous match, every group is a maximal run of digits. Comparing `group().length()` with the wanted length therefore never accepts a slice of a longer number. A run of nine digits is skipped as a whole when six are wanted, and that is the right call for a code field.

`extractCode` stays a static helper, but it gains the length as a parameter instead of reading the field, so it stays a pure function of its inputs. `onReceive` passes `mCodeLength`. The counting order does not change: `addReceivedSmsCount(1)` still runs before extraction for every successful delivery. `setText` is still called only when a code is found. An SMS that holds no run of the wanted length therefore still counts but produces no text, which fits the interface comment that the count is reported whether or not a code is present.

Comments have to follow the behaviour. The javadoc on `CODE_PATTERN` says the code is the first group of digits, which is no longer true once a length is set, so it should describe the pattern as a candidate group of digits. The javadoc on `extractCode` needs the length rule and the null result. The class comment gains a sentence about the optional length. The new field and constructors get short javadoc in the same style as the rest of the file.

Now the example again. With the default constructor, "<#> Your code for 2 devices is 483920 FA+9qCX9VSu" still gives "2", exactly as before. With `new SMSReceiver(listener, 6)`, the loop sees "2" (length 1, skipped), then "483920" (length 6, returned), and `setText("483920")` is called. The trailing app hash contains the single digits "9" and "9", but the loop stops before reaching them. For "<#> 123456789 is your code" with length 6, the only run has nine digits, so the result is null. The count still goes up by one and `setText` is not called.

There are a few edge cases. A null or empty message still returns null before the loop. A message that is only the prefix leaves an empty string, and the matcher finds nothing. `\d` in Java matches only ASCII digits unless a Unicode flag is set, and the pattern is unchanged, so the set of characters treated as digits stays the same. A length of 0 passed explicitly behaves the same as the one-argument constructor, which I document on the constructor.

The tests should cover several cases. The default receiver should keep returning the first run in a message with an earlier number. A length-6 receiver should pick the later six-digit run, should return null when only longer or shorter runs exist, and should not accept part of a longer run. The two-argument constructor should throw on a negative length. The listener should still see `addReceivedSmsCount(1)` for a message without a matching code, and see it before `setText` when one is found.

No caller needs to change for this to compile. The two existing screens keep the one-argument constructor and get identical results. Screens that know their code length can move to the new constructor when they choose to, and the listener interface stays as it is.

@@ -17,6 +17,8 @@
  * Receives the SMS that the SMS Retriever API hands over for this app
  * ({@link SmsRetriever#SMS_RETRIEVED_ACTION}) and passes the code found in it to its listener.
  * The owner registers it for that action while in the foreground and unregisters it again.
+ * When the owner knows how many digits its code has, it can pass that length so that other
+ * numbers in the message are not mistaken for the code.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -26,14 +28,37 @@
     private static final String RETRIEVER_PREFIX = "<#>";
 
     /**
-     * The code is the first group of digits in the message.
+     * A group of digits in the message that may be the code.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
+    /**
+     * Code length meaning that the first group of digits is taken, whatever its length.
+     */
+    private static final int ANY_LENGTH = 0;
+
     private final SMSListener mListener;
 
+    /**
+     * Exact number of digits of the code, or {@link #ANY_LENGTH}.
+     */
+    private final int mCodeLength;
+
     public SMSReceiver(SMSListener listener) {
+        this(listener, ANY_LENGTH);
+    }
+
+    /**
+     * @param codeLength the exact number of digits the code has, or 0 to take the first group
+     *                   of digits of any length
+     * @throws IllegalArgumentException if codeLength is negative
+     */
+    public SMSReceiver(SMSListener listener, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         mListener = listener;
+        mCodeLength = codeLength;
     }
 
     @Override
@@ -54,17 +79,18 @@
         // Every delivered SMS is counted first, so the listener can match the code against the
         // request it belongs to.
         mListener.addReceivedSmsCount(1);
-        String code = extractCode(message);
+        String code = extractCode(message, mCodeLength);
         if (code != null) {
             mListener.setText(code);
         }
     }
 
     /**
-     * Returns the first group of digits after the optional retriever prefix, or null when the
-     * message has none.
+     * Returns the first group of digits after the optional retriever prefix whose length is
+     * codeLength, or the first group of any length when codeLength is {@link #ANY_LENGTH}.
+     * Returns null when the message has no such group.
      */
-    private static String extractCode(String message) {
+    private static String extractCode(String message, int codeLength) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -73,7 +99,13 @@
             text = text.substring(RETRIEVER_PREFIX.length());
         }
         Matcher matcher = CODE_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (codeLength == ANY_LENGTH || group.length() == codeLength) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
